Deleting or archiving an inbox message has only one navigation key each, so the operation, its outcome and another attempt after a failure cannot be told apart. Give both operations separate keys for the outcome and the retry, and keep the existing keys working.

InboxMessageDeleteAction and InboxMessageArchiveAction are both leaf enums whose only constant is SELF. Code that wants to key the outcome of a deletion, or a second attempt after a failed one, has nothing more specific than InboxMessageDeleteAction.SELF, which is also the key of the deletion itself. If keys are compared or looked up by equality, which is probably how a ScopeKey is used, these stages collapse into one. Archiving has the same gap.

I nest a result enum in each operation and a retry enum in that result enum, because a retry only makes sense once there is an outcome. The alternative is to add plain constants next to SELF. That would change the entries of two existing enums and could make an exhaustive when over them incomplete. With nested enums, both existing types keep SELF as their only constant, with ordinal 0. SELF now needs a trailing semicolon, since Kotlin requires one before declarations that follow the entry list. I leave InboxMessageOpenAction alone, because opening a message does not change it, so a separate outcome key is less pressing there.

For example, InboxMessageDeleteAction.entries holds just SELF today and still does afterwards, and valueOf("SELF") returns the same constant. Today a deletion and its retry can only share InboxMessageDeleteAction.SELF, so comparing their keys as ScopeKey values gives true. With InboxMessageDeleteRetryAction.SELF as the key for the retry, the same comparison gives false, because the two constants belong to different enum types.

A test should pin down that the operation, result and retry keys are pairwise unequal for delete and for archive, and that the delete keys differ from the archive keys. It should also check that the two existing enums still have exactly one entry. The new keys do nothing by themselves: whichever screens handle deletion and archiving still have to adopt them, and until then those screens behave as before.

@@ -106,7 +106,15 @@
                     }
 
                     enum class InboxMessageDeleteAction : ScopeKey {
-                        SELF
+                        SELF;
+
+                        enum class InboxMessageDeleteResultAction : ScopeKey {
+                            SELF;
+
+                            enum class InboxMessageDeleteRetryAction : ScopeKey {
+                                SELF
+                            }
+                        }
                     }
 
                     enum class InboxMessageOpenAction : ScopeKey {
@@ -114,7 +122,15 @@
                     }
 
                     enum class InboxMessageArchiveAction : ScopeKey {
-                        SELF
+                        SELF;
+
+                        enum class InboxMessageArchiveResultAction : ScopeKey {
+                            SELF;
+
+                            enum class InboxMessageArchiveRetryAction : ScopeKey {
+                                SELF
+                            }
+                        }
                     }
 
                     enum class InboxMessageShareAction : ScopeKey {
